A tap on a category tile, in the space around its icons, only opens the full category when the category has more than four apps. With four or fewer the tap does nothing, so the category view cannot be opened from small categories at all. Hosts should be able to choose that a tile tap always opens the category. The current behaviour stays the default.

Right now the tile's own click handler, onFolderClick, checks `categoryItem.getApps().size() > 4` and only then calls `listener.onMoreClick(this, categoryItem)`. The four-app limit is tied to the grid. With four or fewer apps every app already has a slot, so the tile tap does not open the full category view. A host that puts more than the icons in that view gets nothing from a tap on a small category's tile. It might show the category's name or offer ways to manage it. No setting overrides that rule.

I want a per-folder boolean that is off by default and a public setter to turn it on. When it is on, onFolderClick skips the size check and always reports onMoreClick. When it is off, the condition is exactly today's `> 4` check. Existing users of the folder get identical behaviour without touching anything. The adapter that holds the CategoryFolderListener probably configures folders as it binds them. It can call the setter there if it wants the new behaviour.

I considered putting the decision in the listener instead. The listener could receive every tile tap and decide itself. That would mean adding a method to CategoryFolderListener or changing when onMoreClick fires, and existing implementations rely on it meaning "show more". A flag on the view keeps the interface and its callers unchanged. I also considered making the empty icon slots open the category. Each ImageView has its own click listener and swallows taps even when it shows nothing. Those handlers encode the per-slot rules, though, and a tile tap is the natural gesture here. I leave the slots alone and say so in the setter's comment.

For edge cases: the new condition short-circuits on the flag. When the flag is on, size is not consulted at all, so a category with zero apps also reports onMoreClick. That is the point of the option. categoryItem is still read without a null check, and the method comment keeps the requirement that setCategoryItem runs first. I update that comment because "with four or fewer it does nothing" is no longer unconditionally true. The interface comment still holds, since onMoreClick still comes from the fourth slot or the tile.

Take a category with three apps and a tap between icons. Today, and with the flag left false, size 3 fails `> 4` and nothing happens. With the flag set true, onMoreClick(this, categoryItem) fires. For a category with six apps, both settings fire onMoreClick, as before. A test should pin three things. The default must not call the listener for sizes zero to four and must call it for five. With the flag on, the listener must be called for a small category. The flag must not affect icon slot taps, so a fourth-slot tap with exactly four apps still launches the app.

@@ -37,6 +37,11 @@
     private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
     private CategoryFolderListener listener;
     private CategoryItem categoryItem;
+    /**
+     * When true, a tap on the tile opens the full category whatever its size. Off by default, so
+     * only categories with more than four apps open from the tile.
+     */
+    private boolean openOnAnyFolderClick;
 
     public CategoryFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,16 +150,26 @@
     }
 
     /**
-     * A tap on the tile outside the icons opens the full category only when there are more than
-     * four apps; with four or fewer it does nothing. setCategoryItem must have run first, because
-     * categoryItem is read here without a null check.
+     * A tap on the tile outside the icons opens the full category when there are more than four
+     * apps, or for any number of apps once setOpenOnAnyFolderClick(true) has been called. Otherwise
+     * it does nothing. setCategoryItem must have run first, because categoryItem is read here
+     * without a null check.
      */
     private void onFolderClick(View v) {
-        if (categoryItem.getApps().size() > 4) {
+        if (openOnAnyFolderClick || categoryItem.getApps().size() > 4) {
             if (listener != null) {
                 listener.onMoreClick(this, categoryItem);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the tile open the full category even when all of its apps already fit in the
+     * four slots, for hosts that show more than the icons in that view. Taps on an icon slot keep
+     * their own behaviour.
+     */
+    public void setOpenOnAnyFolderClick(boolean openOnAnyFolderClick) {
+        this.openOnAnyFolderClick = openOnAnyFolderClick;
     }
 
     @Override
